A price tier response carries a currency key and a currency format such as "C${price}", but nothing does anything with them. Every screen that shows a price has to substitute the amount into the template itself, choose how many decimals to print and search the list for a tier by its id. The bean should hand out ready-to-display prices: each parsed tier gets its label already rendered, any amount can be formatted the same way, and a tier can be looked up by id. Decimals should follow the currency, so yen prices show no fraction. Existing fields and fallbacks stay unchanged.

Today `parse` reads three things when status is 0. It reads `currency` from "currencyKey" and falls back to "USD". It reads `format` from "currencyFormat" and falls back to the literal "${price}". It builds `list` from "priceTiers" through `parseArray`, which keeps every entry that has both a string id and a numeric amount. The template is stored and then left alone. Nothing in the class ever puts `price` into `format`, so the bean gives its callers a template string and a raw double and makes them join the two.

That is awkward because the joining is not trivial, and every caller that shows a price does it again. It has to find the token, turn the double into text without locale surprises such as a comma decimal separator, and pick a sensible number of decimals. A double like 1.99 printed with plain string concatenation is fine, but 2.0 would print as "2.0" and 120 yen as "120.0". The currency code is already in the bean, and the standard library knows how many fraction digits each ISO currency uses. The bean is the natural place to combine them.

I want three things. Each `Price` gets a `label` that `parse` fills from the bean's currency and format. The bean gets a public `formatPrice(double)` so a caller can render any amount the same way, for example a total or a discount. The bean also gets `findPrice(String id)`, because callers holding a product's tier id otherwise walk `list` by hand.

For the number I use `String.format(Locale.US, "%.Nf", amount)`, where N comes from `Currency.getInstance(currency).getDefaultFractionDigits()`. Locale.US pins the decimal point, so the output does not depend on the device locale. The format string from the server already handles whatever prefix or suffix the currency wants. `Currency.getInstance` throws for an unknown code and for null, and `getDefaultFractionDigits` returns -1 for pseudo-currencies. In all of those cases I fall back to two digits, held in a constant rather than a bare 2.

I considered java.text.NumberFormat's currency instances instead. They would ignore the server's "currencyFormat" entirely and put their own symbol and placement in place of the one the backend chose, which defeats the point of that field. Plain substitution of the "${price}" token keeps the server in charge of presentation. Because the token is now used in two places, once as the fallback format and once in the substitution, I pull it into a `PRICE_TOKEN` constant. The fallback value stays the same string, so `format` still comes out as "${price}" when the key is missing.

If `format` is null, which happens when `formatPrice` is called on a bean whose status was nonzero, or if the format does not contain the token, I return the bare number. Appending the number to an arbitrary template would guess at layout, and a number on its own is a safer result than a garbled string. `String.replace` replaces every occurrence, so a template that repeats the token renders the amount each time. That is the literal reading of the template.

Filling the labels happens right after `parseArray` returns, inside the same try block. By that point `currency` and `format` are already settled, including their fallbacks, so the labels agree with what the bean reports. `formatPrice` cannot throw on these inputs, so the catch keeps its current meaning: it covers a missing or malformed "priceTiers". When that key is absent, `list` stays null as before and no labels exist. The comment on `list` still holds. `label` is a new public field on `Price`, so nothing existing breaks, and entries skipped by `parseArray` never get one.

`findPrice` returns null when `list` is null, when the id is null, or when no entry matches. It compares with `id.equals(price.id)`, so a stored null id cannot cause trouble. `parseArray` only keeps entries whose `getString` succeeded, so ids in the list should not be null anyway. The first match wins, which matches list order if the server ever repeats an id.

Take the response the existing tests rely on for the defaults: status 0, no currency or format keys, and one tier with amount 0.99. Today that gives currency "USD", format "${price}" and one Price with price 0.99, and nothing more. With the change the same fields come out identical. USD has two fraction digits, so the entry's label is "0.99", and `formatPrice(2)` on that bean gives "2.00".

For a response with currencyKey "CAD", currencyFormat "C${price}" and a second tier of 1.99, the fields again stay as they are. The second entry's label becomes "C$1.99", because the token is replaced and the literal "C$" before it is kept. A "JPY" response with format "¥${price}" and amount 120 would label the tier "¥120", with no fraction, where a hand-rolled caller would likely have printed "120.0".

Nothing else changes. Status handling is the same: a missing status still throws JSONException, and unparseable JSON still leaves status at its default. The currency and format fallbacks, the skipping of bad entries and the null list on a missing array are also untouched. The header comment needs a sentence about the rendered labels so it describes the class again. I need `java.util.Currency` and `java.util.Locale` imports, and no new library.

A test should pin the label for the default case ("0.99") and for a custom format ("C$1.99"). It should check a zero-digit currency such as JPY and an unknown currency code, which falls back to two digits. It should check `formatPrice` on a format without the token, which returns the bare number. It should check `findPrice` for a hit, a miss, and a bean parsed from "{status:0}", whose list is null. It should also assert that `currency`, `format` and `list.size()` are unchanged for the existing fixtures.

@@ -1,6 +1,8 @@
 /*
  * Parses a price tier response. With status 0 it reads the currency and its format, falling back
  * to "USD" and the literal "${price}", then builds the list of Price entries through parseArray.
+ * Each parsed entry gets a label rendered through the format, with as many decimals as the
+ * currency normally uses; formatPrice renders any other amount the same way.
  */
 package com.landarix.net.bean.billing;
 
@@ -9,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PriceTierBean extends BaseBean{
 
@@ -17,6 +21,8 @@
 	private static final String ID = "priceTierId";
 	private static final String PRICE = "amount";
 	private static final String FORMAT = "currencyFormat";
+	private static final String PRICE_TOKEN = "${price}";
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	public String currency;
 	public String format;
@@ -25,12 +31,59 @@
 	public static class Price{
 		public String id;
 		public double price;
+		/**
+		 * The amount rendered through the bean's format, e.g. "C$1.99"; filled by parse.
+		 */
+		public String label;
 	}
 	/**
 	 * Stays null when priceTiers is missing or status is nonzero; an empty list means the array
 	 * was present but yielded no usable entries.
 	 */
 	public ArrayList<Price> list ;
+
+
+	/**
+	 * Renders an amount through format with the currency's usual number of decimals, falling
+	 * back to two decimals for unknown currencies. When format is null or lacks the ${price}
+	 * token the bare number is returned, so 3 with format "${price}" and currency "USD" gives "3.00".
+	 */
+	public String formatPrice(double amount){
+
+		String number = String.format(Locale.US, "%." + fractionDigits(currency) + "f", amount);
+		if (format == null || !format.contains(PRICE_TOKEN)) {
+			return number;
+		}
+		return format.replace(PRICE_TOKEN, number);
+	}
+
+
+	/**
+	 * Returns the first entry whose id matches, or null when there is no list or no match.
+	 */
+	public Price findPrice(String id){
+
+		if (list == null || id == null) {
+			return null;
+		}
+		for (Price price : list) {
+			if (id.equals(price.id)) {
+				return price;
+			}
+		}
+		return null;
+	}
+
+
+	private static int fractionDigits(String code){
+
+		try {
+			int digits = Currency.getInstance(code).getDefaultFractionDigits();
+			return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+		} catch (Exception e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
 
 
 	/**
@@ -90,11 +143,14 @@
 					try {
 						bean.format = jRoot.getString(FORMAT);
 					} catch (Exception e) {
-						bean.format = "${price}";
+						bean.format = PRICE_TOKEN;
 						e.printStackTrace();
 					}
 					try {
 						bean.list = parseArray(jRoot.getJSONArray(TIER));
+						for (Price price : bean.list) {
+							price.label = bean.formatPrice(price.price);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 
